Scanning and writing tags does blocking NFC I/O on whatever thread calls in. A slow or half-removed tag can therefore freeze the UI while an intent is handled or an asset tag is written. A read or write that fails partway also leaves its connection to the tag open, so a later write to that same tag can fail as well.

Tag I/O should never block the caller, scans and writes must not overlap, and connections must always be released. It is fine for a scan to be published shortly after `handleIntent` returns, but `readTag` and `writeAssetTag` must still take that scan into account. Results and messages stay the same.

`handleIntent` calls `processTag` directly, and `processTag` calls `ndef.connect()`, reads `ndef.ndefMessage` and closes, all before `handleIntent` returns. Those are blocking radio calls, and the platform documents that they must not run on the main thread. An intent handler is almost certainly called from an activity callback, so a tag that responds slowly stalls the UI for as long as the exchange takes.

`writeAssetTag` has the same problem in a less obvious form. It is a `suspend` function, which suggests that it is safe to call from anywhere, but its body never suspends. Connecting, checking capacity, writing and formatting all run on the caller's dispatcher. If that caller is a screen's coroutine scope, which is probable, the write blocks the UI thread just as the scan does.

The second fault is in how connections are closed. In `processTag`, `ndef.close()` comes after `ndef.ndefMessage`, so when the read throws, the empty catch swallows the exception and the close is skipped. `writeAssetTag` closes by hand on its early returns and after a successful write, but not when `writeNdefMessage` or `format` throws. Android allows only one connected tag technology per `Tag` at a time, and `lastTag` holds on to exactly the `Tag` object that was left connected.

A concrete case is a tag with id bytes 0x04 and 0xA1 whose message read throws. Today the scan is published with `tagId` "04A1", `isNdef` true and a null payload, and the connection stays open. A later `writeAssetTag("04A1", ...)` finds a matching `lastTag`, asks for a new `Ndef` and calls `connect()`, which the platform can refuse because the earlier connection is still registered. The caller then gets a result starting with "Write failed: ", even if the tag is back in place. With the connection released on failure, the same scan is still published with a null payload, and the later write starts from a clean state.

Moving the work to `Dispatchers.IO` alone would cure the blocking but create a new hazard, because that pool has many threads. A scan could then be reading a tag while a write tries to connect to it, which is the very conflict I want to remove. I also need to keep the order that callers get for free today: a scan that has been handed over must be finished before a later write or read looks at its result.

A mutex around the I/O would prevent the overlap, but not guarantee the order by itself. A launched scan might not hold the lock yet when a write arrives, so the write would also have to join the pending scan. A single dedicated thread gives both properties at once, because it takes work in the order in which it arrives and each block runs to the end without suspending. I therefore build a dispatcher from a single-thread executor and use it for scans, writes and `readTag`. The price is one idle thread, which is acceptable for a `@Singleton`.

I considered injecting the dispatcher, which would make tests easier to control. However, the generated factory constructs this class with only a `Context` and an `ActivityHolder`, and a third parameter would need a binding in another file. Keeping the dispatcher as a private property leaves the constructor and the Hilt binding as they are.

For scans, `handleIntent` still extracts the `Tag` synchronously and ignores an intent without one, but then it launches `processTag` in a scope tied to that thread. The visible difference is timing: `handleIntent` returns before `tagDiscovered` emits. A collector of the flow needs no change, since it already receives scans asynchronously. The scope is never cancelled, because the object is a singleton and a scan should not depend on which screen is open. The supervisor job means that one failed scan does not stop later ones from being launched.

`readTag` needs care because of that timing. Today, calling it right after `handleIntent` returns the new scan, since publication has already happened. If it kept reading the replay cache directly, it could now return the previous scan, or null on the first tap. Running the lookup on the tag thread places it behind the queued scan, so it sees that scan's result. It still does not wait for a new tap, although it can now wait for a write that is already in progress.

The match against `lastTag` in `writeAssetTag` belongs on the same thread for the same reason. If the caller's thread did the comparison, a scan that was still queued would not have stored its tag, and the caller would be told "No NFC tag detected. Hold tag near device." about a tag it had just scanned. Once both the assignment in `processTag` and the comparison run on one thread, the field also needs no `@Volatile` or lock. A request for an id other than the remembered one still gets the same failed result.

For closing, I use `use` around each connection, since `Ndef` and `NdefFormatable` are both `Closeable`. It closes on success, on the read-only and capacity refusals and on any exception, and it keeps the original exception as the primary one. The "Write failed: " text therefore still carries the message of the exception that stopped the write. The NDEF write moves into a small helper, and so does the choice between NDEF and formatting, so that nothing has to return out of nested blocks inside `withContext`.

The checks keep their order and their strictness. A read-only tag is refused first, and then `maxSize` is compared with the encoded size using `<`. A tag with a `maxSize` of 48 refuses a 60-byte message with "NFC tag capacity insufficient", while a 48-byte message is still written, both today and afterwards. A tag with neither NDEF nor formatting support still gives "Tag does not support NDEF".

Cancellation changes slightly. If the caller is cancelled while its write is still queued, `withContext` does not run the block and nothing is written. If the cancellation comes during the blocking exchange, the write runs to its end and closes the connection, but the caller gets a `CancellationException` instead of the result. I think that is right, because interrupting a tag halfway through a write would be worse than losing a result that a cancelled caller no longer wants.

Tests should pin down the ordering and the cleanup. One should make `ndefMessage` throw and check that `close()` is called and that the scan is still emitted with a null payload. Another should make `writeNdefMessage` and `format` throw, expecting `close()` and a failed result with the exception's message. A third should block a mocked read, check that `handleIntent` returns anyway, and then confirm that `readTag` and a matching `writeAssetTag` wait for that scan once it is released. Any existing test that reads `tagDiscovered.replayCache` straight after `handleIntent` probably has to collect the flow or call `readTag` instead.

@@ -5,6 +5,8 @@
  * by a receiver for adapter state broadcasts. writeAssetTag writes one MIME record to the
  * remembered tag only when its hex id matches the requested id, using NDEF if the tag has it and
  * formatting the tag otherwise. Foreground dispatch needs the activity from ActivityHolder.
+ * All tag I/O, for scans and for writes, runs on one background thread in the order in which it
+ * was requested, so callers are never blocked and two connections never overlap.
  */
 package com.garrodor.ct100.hardware.nfc
 
@@ -22,14 +24,20 @@
 import androidx.core.content.ContextCompat
 import com.garrodor.ct100.core.di.ActivityHolder
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Singleton
 class NfcHardwareManagerImpl @Inject constructor(
@@ -51,6 +59,19 @@
      * it, and readTag reads it from the replay cache.
      */
     private val _tagDiscovered = MutableSharedFlow<NfcTagData>(replay = 1)
+    /**
+     * The single thread for every exchange with a tag. It keeps blocking I/O off the caller's
+     * thread, and because it takes work in the order of arrival, a scan and a write never hold a
+     * connection at the same time.
+     */
+    private val tagDispatcher = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "nfc-tag-io")
+    }.asCoroutineDispatcher()
+    /**
+     * Runs the scans. It is never cancelled, because this singleton lives as long as the process
+     * and a scan does not belong to any one screen.
+     */
+    private val tagScope = CoroutineScope(SupervisorJob() + tagDispatcher)
 
     override val tagDiscovered: SharedFlow<NfcTagData> = _tagDiscovered.asSharedFlow()
     override val isAvailable: Boolean get() = _isAvailable.value
@@ -77,7 +98,9 @@
             NfcAdapter.ACTION_NDEF_DISCOVERED -> {
                 val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
                 if (tag != null) {
-                    processTag(tag)
+                    // Reading a tag blocks, so it is queued on the tag thread, and this method
+                    // returns before the scan is published.
+                    tagScope.launch { processTag(tag) }
                 }
             }
         }
@@ -92,22 +115,8 @@
         // Null for tags without NDEF support; such tags are still published, with isNdef false and
         // no payload.
         val ndef = Ndef.get(tag)
-        var payload: String? = null
+        val payload = ndef?.let { readNdefPayload(it) }
         val isNdef = ndef != null
-
-        if (ndef != null) {
-            // Any read error, such as the tag leaving the field, is swallowed, so the scan is
-            // still published with its id and tech list but a null payload.
-            try {
-                ndef.connect()
-                val message = ndef.ndefMessage
-                ndef.close()
-                // Only the first record is decoded, and an empty message leaves the payload null.
-                message?.records?.firstOrNull()?.let { record ->
-                    payload = decodeNdefPayload(record)
-                }
-            } catch (_: Exception) { }
-        }
 
         // The id bytes become uppercase hex with two digits per byte, so bytes 0x04 and 0xA1 give
         // 04A1, the same form writeAssetTag compares against.
@@ -118,12 +127,35 @@
             isNdef = isNdef
         )
 
-        // tryEmit does not suspend, so the intent handler can publish without a coroutine.
+        // tryEmit does not suspend, so the scan is finished before the tag thread takes the next
+        // piece of work.
         _tagDiscovered.tryEmit(nfcTagData)
     }
 
     /**
-     * Only the most recently scanned tag is kept, and each new scan replaces it.
+     * Decoded content of the first NDEF record, or null if there is no record or the tag cannot be
+     * read. Blocks, so it is called on the tag thread only.
+     */
+    private fun readNdefPayload(ndef: Ndef): String? {
+        // Any read error, such as the tag leaving the field, is swallowed, so the scan is still
+        // published with its id and tech list but a null payload.
+        return try {
+            // use closes the connection after a failed read too. Left open, it would get in the
+            // way of the next connection to the same tag.
+            val message = ndef.use {
+                it.connect()
+                it.ndefMessage
+            }
+            // Only the first record is decoded, and an empty message leaves the payload null.
+            message?.records?.firstOrNull()?.let { record -> decodeNdefPayload(record) }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Only the most recently scanned tag is kept, and each new scan replaces it. It is read and
+     * written on the tag thread only, so it needs no further synchronization.
      */
     private var lastTag: Tag? = null
 
@@ -131,12 +163,15 @@
         tagId: String,
         assetId: String,
         assetTag: String
-    ): NfcWriteResult {
+    ): NfcWriteResult = withContext(tagDispatcher) {
+        // The check runs on the tag thread as well, so a scan passed to handleIntent before this
+        // call has already stored its tag.
         // Only the tag asked for is written: a different tag held last is not.
-        val tag = lastTag?.takeIf { it.id.toHexString() == tagId } ?: return NfcWriteResult(
-            false,
-            "No NFC tag detected. Hold tag near device."
-        )
+        val tag = lastTag?.takeIf { it.id.toHexString() == tagId }
+            ?: return@withContext NfcWriteResult(
+                false,
+                "No NFC tag detected. Hold tag near device."
+            )
 
         // For assetId 42 and assetTag T-7 the payload is the UTF-8 bytes of garrodor:asset:42:T-7.
         val payload = "garrodor:asset:$assetId:$assetTag".toByteArray(Charsets.UTF_8)
@@ -147,47 +182,59 @@
 
         // Any exception from connecting, writing or formatting, such as the tag being moved away,
         // becomes a failed result that carries the exception message.
-        return try {
-            val ndef = Ndef.get(tag)
-            if (ndef != null) {
-                ndef.connect()
-                // Each early return closes the connection it opened before reporting why the write
-                // cannot go ahead.
-                if (!ndef.isWritable) {
-                    ndef.close()
-                    return NfcWriteResult(false, "NFC tag is read-only")
-                }
+        try {
+            writeMessage(tag, ndefMessage)
+        } catch (e: Exception) {
+            NfcWriteResult(false, "Write failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Writes through NDEF if the tag has it and by formatting the tag otherwise. Exceptions reach
+     * the caller, but only after the connection has been closed.
+     */
+    private fun writeMessage(tag: Tag, message: NdefMessage): NfcWriteResult {
+        val ndef = Ndef.get(tag)
+        if (ndef != null) {
+            return writeNdef(ndef, message)
+        }
+        // A tag without NDEF that can be formatted gets the message written as part of
+        // formatting.
+        val formatable = NdefFormatable.get(tag)
+            ?: return NfcWriteResult(false, "Tag does not support NDEF")
+        formatable.use {
+            it.connect()
+            it.format(message)
+        }
+        return NfcWriteResult(true)
+    }
+
+    /**
+     * Writes the message to a tag that already has NDEF, or reports why the write cannot go ahead.
+     * The connection is closed in every case.
+     */
+    private fun writeNdef(ndef: Ndef, message: NdefMessage): NfcWriteResult {
+        return ndef.use {
+            it.connect()
+            when {
+                !it.isWritable -> NfcWriteResult(false, "NFC tag is read-only")
                 // The tag's capacity in bytes is compared with the encoded message size, so an
                 // oversized record is refused before anything is written.
-                if (ndef.maxSize < ndefMessage.toByteArray().size) {
-                    ndef.close()
-                    return NfcWriteResult(false, "NFC tag capacity insufficient")
+                it.maxSize < message.toByteArray().size ->
+                    NfcWriteResult(false, "NFC tag capacity insufficient")
+                else -> {
+                    it.writeNdefMessage(message)
+                    NfcWriteResult(true)
                 }
-                ndef.writeNdefMessage(ndefMessage)
-                ndef.close()
-                NfcWriteResult(true)
-            } else {
-                // A tag without NDEF that can be formatted gets the message written as part of
-                // formatting.
-                val formatable = NdefFormatable.get(tag)
-                if (formatable != null) {
-                    formatable.connect()
-                    formatable.format(ndefMessage)
-                    formatable.close()
-                    NfcWriteResult(true)
-                } else {
-                    NfcWriteResult(false, "Tag does not support NDEF")
-                }
-            }
-        } catch (e: Exception) {
-            NfcWriteResult(false, "Write failed: ${e.message}")
+            }
         }
     }
 
     override suspend fun readTag(): NfcTagData? {
         // Returns the last published scan, or null if none has been published yet; it does not
-        // wait for a new tap.
-        return _tagDiscovered.replayCache.lastOrNull()
+        // wait for a new tap. Looking it up on the tag thread lets a scan that was already passed
+        // to handleIntent be published first.
+        return withContext(tagDispatcher) { _tagDiscovered.replayCache.lastOrNull() }
     }
 
     override fun enableForegroundDispatch() {
